On the blood glucose page, the manual input button of the diabetes entry should open manual entry inside BloodGlucoseActivity whenever the page belongs to that activity. Today this works only if the context given to `bind` is the activity object itself. If the context is a wrapper around the activity, such as a themed context, the button starts BloodGlucoseAddActivity as a separate screen, and the user is taken off the page for no reason. Wrapped contexts should behave like the activity itself. Contexts with no BloodGlucoseActivity behind them should keep starting BloodGlucoseAddActivity. The comments should describe the rule correctly.

The manual input button has two outcomes. It records `manualInputClick`, then casts `context` with `as? BloodGlucoseActivity`. If the cast succeeds, it calls `openManualGlucoseRecord()` on the activity, and otherwise it asks `Navigator` to start `BloodGlucoseAddActivity`. The cast looks only at the outermost object, so it really answers whether this context is the activity, while the button needs to know whether this context belongs to the activity.

Those two questions have different answers on Android, because a `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` built to apply a different theme is the usual example, and some dependency injection setups also hand fragments a wrapped context. `bind` accepts any `Context`, so a wrapper is a legitimate argument. The code does not crash on it. It silently takes the fallback, which makes the mistake easy to miss, because a glucose entry screen does open, only not the one inside the page.

Take a `ContextThemeWrapper` whose base is a `BloodGlucoseActivity`. Under the present lines the cast yields null, so the `else` branch starts `BloodGlucoseAddActivity`. With the new lookup, the first step sees a wrapper that is not the activity and moves on to its `baseContext`. The second step finds the `BloodGlucoseActivity` and returns it, so `openManualGlucoseRecord()` runs. Now take the application context. The cast yields null today, and the lookup also ends in null, because no context in that chain is a `BloodGlucoseActivity`. The fallback still starts `BloodGlucoseAddActivity`.

I put the lookup in a small private function that walks the `baseContext` chain. The order of the checks matters: an activity is itself a `ContextWrapper`, so each context has to be tested for `BloodGlucoseActivity` before it is unwrapped, or the walk would step straight past the object it is looking for. When the caller passes the activity directly, the first test succeeds and the result is the same as with the cast. A single extra cast on `baseContext` would be shorter, but it would handle only one layer, and wrappers can be nested.

The walk has to end cleanly in every case. A context that is not a `ContextWrapper` has nothing further to unwrap, so the safe cast gives null and the loop stops. A wrapper that has not been attached yet can return null from `baseContext`, and holding the current context in a nullable variable covers that without a separate branch. In both situations the function returns null and the button uses the existing fallback.

I considered asking callers to pass the activity itself instead. `bind` is called from `BloodGlucoseDayFragment` and `BloodGlucoseFragment`, so the rule would have to be respected in more than one place, and the `Context` parameter type would do nothing to enforce it. Resolving the activity where the decision is made keeps the signature as it is. I also leave the lookup inside the click listener, where the cast is now, and I keep passing the original `context` to `Navigator`, so the fallback path receives the same argument as before.

Two comments become wrong if only the code changes. The file header says the add activity is started "from any other context", and the comment above the cast says that any context that is not a `BloodGlucoseActivity` takes the fallback. Both have to say that a wrapped activity counts as the activity. A short KDoc on `bind` is also worthwhile, since that is where a caller decides which context to hand over.

A test should pin down four contexts for the manual button: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and a context with no `BloodGlucoseActivity` in its chain. The first three should call `openManualGlucoseRecord()` and start nothing, while the last should start `BloodGlucoseAddActivity`. Each case should also record exactly one `manualInputClick` with the given `tab`, because the tracking call comes before the decision and must not depend on its result.

@@ -3,11 +3,13 @@
  * It reads the flag both as a raw string and as a boolean, logs them with the user id, and then
  * shows or hides the entry. When the entry is shown, it records exposure events for the tab and
  * wires two buttons. One opens the risk form with prefill data. The other opens manual glucose
- * entry inside BloodGlucoseActivity, or starts the add activity from any other context.
+ * entry inside BloodGlucoseActivity, also when the given context only wraps that activity, or
+ * starts the add activity when there is no BloodGlucoseActivity behind the context.
  */
 package com.tormeria.feature.health.bloodGlucose.diabetes
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.tormeria.common.ab.NorthStarABManager
 import com.tormeria.common.storage.UserDao
@@ -21,6 +23,13 @@
  * 在血糖页统一绑定糖尿病风险预测入口。
  */
 object DiabetesBloodGlucoseEntryHelper {
+    /**
+     * Binds the diabetes risk entry found under [root].
+     *
+     * @param context the context used to open the next screen. It may be a [BloodGlucoseActivity]
+     * or a wrapper around one, such as a themed context. Both open manual entry inside that
+     * activity, while any other context starts [BloodGlucoseAddActivity].
+     */
     fun bind(
         root: View,
         context: Context,
@@ -57,8 +66,9 @@
 
         entry.findViewById<View>(R.id.btn_diabetes_manual).setOnClickListener {
             DiabetesRiskTracker.manualInputClick(tab)
-            // Any context that is not a BloodGlucoseActivity takes the Navigator fallback.
-            val activity = context as? BloodGlucoseActivity
+            // Only a context with no BloodGlucoseActivity behind it takes the Navigator
+            // fallback.
+            val activity = findBloodGlucoseActivity(context)
             if (activity != null) {
                 activity.openManualGlucoseRecord()
             } else {
@@ -66,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the [BloodGlucoseActivity] that [context] is or wraps, at any depth, or null when
+     * there is none.
+     */
+    private fun findBloodGlucoseActivity(context: Context): BloodGlucoseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the type before unwrapping.
+            if (current is BloodGlucoseActivity) return current
+            // Becomes null for a plain context and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
